When the vehicle type and length data cannot be loaded, the user gets no useful answer. If the server returns any status other than success, nothing happens at all. If it reports success but one of the two lists is absent, the callback fails halfway, and the type names it already collected turn up twice after the next attempt, so the type grid no longer matches the types behind it. Tell the user briefly that loading failed, and which data is missing when that is known. A failed attempt must leave nothing behind, so trying again works normally. Successful loads should look as they do now.

The callback in getCarType handles one case properly: status 1 with both lists present. For any other status the if has no else, and the comment beside bottomDialog.show() says so openly: nothing is shown, and the next showDialog fetches again. To the user that is a tap that does nothing. FindCarFragment opens this through showDialog and listens for the dismissal of the real dialog, so when the sheet never opens it probably gets no signal either.

The second problem is quieter and worse. Under status 1 the code stores getCoach_type() and getCar_length() straight into the fields, then copies the type names into cartypeListData, and only afterwards inserts "不限" into carLengthListData. Neither list is checked, nor is the result of getData(). If the model or the type list is null, the code throws before any name is copied. If only the length list is null, it throws after the names have been copied, and cartypeListData is a field that is only ever added to here.

Take an answer with types A and B and no lengths. Today coachTypeListData holds two beans, cartypeListData becomes [A, B], and carLengthListData.add(0, "不限") throws a NullPointerException. The length field is still null, so the next showDialog fetches again. Suppose that answer is complete, with lengths 4.2 and 6.8. The loop appends to the leftover names, and the grid is given [不限, A, B, A, B] while there are still only two beans. The comment in this block says the confirm handler subtracts one for types, so picking the second A at position 3 asks for bean index 2, which is out of range. A transient server fault thus becomes a failure on confirm, long after the cause.

With the new lines the first answer yields the message 未获取到车长数据，请稍后重试 and returns before any field is touched. The second answer then builds [不限, A, B] from scratch, next to lengths [不限, 4.2, 6.8], and position 3 does not exist. A status of 0, which today passes in silence, gives 车型车长数据获取失败，请稍后重试.

I could clear cartypeListData before the loop instead, which takes one line. I prefer a separate local list that is stored at the end. The adapter may keep the very list it was handed through setListData; I still have to check that. If it does, refilling the same object and then calling getList().clear() would wipe the fresh names when two fetches overlap. A new list avoids that question. It also means that a null bean inside the type list, which would still throw in the loop, throws before the fields change, so the dialog does not take itself for loaded.

I check for absence only, not for emptiness. An empty type list gives a grid with just "不限" today, which is a usable choice, and I have no ground for calling it an error. So the check asks whether each list is null and treats a null model as both being absent. Naming the missing part costs little and makes the message more telling: 车型, 车长, or 车型和车长 when neither arrived.

For showing the message a Toast is the plain platform choice, and mContext is already at hand. Opening the sheet with an error text would need a layout change and would offer a confirm button with no data behind it. BaseCallModel may carry a text from the server, but I would have to check its accessors and whether that text is fit for users, so I keep fixed Chinese wording, in line with the literals the class already uses. Adding a callback to CarTypeResult would force every implementer to change for something the dialog can say itself.

Transport failures do not reach next, so they stay with ProgressSubscriber, which probably reports them already. It is worth confirming that it does not also announce a non-success status, since the user would then see two messages. An exception thrown from next probably ends up in its error path too; for absent lists that no longer occurs.

Two comments need to follow the behaviour. The one on cartypeListData says it is filled in getCarType, and it should now say that the list is replaced as a whole. The one before bottomDialog.show() claims that other statuses show nothing, which stops being true, so the retry remark moves to the failure branch. The remark about the offset between types and lengths stays, reworded because the names are now built in a different order.

A test should feed next a status other than 1, a null model, each list missing in turn, and both missing, and check the message and that the sheet stays closed. The most valuable case is the sequence: a missing length list followed by a complete answer with two types must give exactly three type entries. A complete first answer should still open the sheet with "不限" leading both lists and without any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.altetia.logisticsShipper.R;
 import com.altetia.logisticsShipper.adapter.CarLengthSearchDialogListAdapter;
@@ -47,8 +48,8 @@
      */
     private List<String> carLengthListData;
     /**
-     * Type names for display; filled in getCarType, which runs only while a data list is still
-     * null.
+     * Type names for display, with "不限" at index 0. Replaced as a whole in getCarType when an
+     * answer carries both lists, never added to.
      */
     private List<String> cartypeListData = new ArrayList<>();
     private CarTypeSearchDialogListAdapter carTypeSearchDialogListAdapter;
@@ -144,29 +145,63 @@
                         if (baseCallModel.getStatus() == 1) {
 
                             CarTypeAndLengthModel carTypeAndLengthModel = baseCallModel.getData();
+                            String missingPart = getMissingPart(carTypeAndLengthModel);
+                            if (missingPart != null) {
+                                showCarTypeError("未获取到" + missingPart + "数据，请稍后重试");
+                                return;
+                            }
+
+                            // The names are collected aside and the fields set only afterwards, so
+                            // a failed attempt leaves nothing behind for the next one.
+                            List<String> typeNames = new ArrayList<>();
+                            typeNames.add("不限");
+                            //车型
+                            for (CarTypeAndLengthModel.CoachTypeBean coachTypeBean : carTypeAndLengthModel.getCoach_type()) {
+                                typeNames.add(coachTypeBean.getName());
+                            }
                             coachTypeListData = carTypeAndLengthModel.getCoach_type();
                             carLengthListData = carTypeAndLengthModel.getCar_length();
-                            //车型
-                            for (CarTypeAndLengthModel.CoachTypeBean coachTypeBean : coachTypeListData) {
-                                cartypeListData.add(coachTypeBean.getName());
-                            }
-
-                            // "不限" is inserted after the type names are copied. That is why the
-                            // confirm handler subtracts one for types but not for lengths.
+                            cartypeListData = typeNames;
+
+                            // "不限" goes into the lengths themselves but not into the type beans.
+                            // That is why the confirm handler subtracts one for types but not for
+                            // lengths.
                             carLengthListData.add(0, "不限");
-                            cartypeListData.add(0, "不限");
                             // Empties the adapters' current lists before handing them the new
                             // data.
                             carTypeSearchDialogListAdapter.getList().clear();
                             carlengthSearchDialogListAdapter.getList().clear();
                             carTypeSearchDialogListAdapter.setListData(cartypeListData);
                             carlengthSearchDialogListAdapter.setListData(carLengthListData);
-                            // Nothing is shown on any other status, and the lists stay null, so
-                            // the next showDialog fetches again.
                             bottomDialog.show();
+                        } else {
+                            // The lists are left as they are, so the next showDialog fetches again
+                            // while one is missing.
+                            showCarTypeError("车型车长数据获取失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the part of the answer that is absent, for the message to the user. Returns null when
+     * both lists are there; an empty list counts as there.
+     */
+    private String getMissingPart(CarTypeAndLengthModel carTypeAndLengthModel) {
+        boolean noType = carTypeAndLengthModel == null || carTypeAndLengthModel.getCoach_type() == null;
+        boolean noLength = carTypeAndLengthModel == null || carTypeAndLengthModel.getCar_length() == null;
+        if (noType && noLength) {
+            return "车型和车长";
+        }
+        if (noType) {
+            return "车型";
+        }
+        return noLength ? "车长" : null;
+    }
+
+    //提示车型车长数据获取失败
+    private void showCarTypeError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
